The enchanted apple's tooltip and its actual effects can disagree. If a server sets the regeneration or resistance duration to zero or a negative number, eating the apple grants no such effect, yet the tooltip still shows a line such as "Regeneration: 0s" or "Resistance: -5s". A very large configured duration is worse: the conversion to ticks overflows, so eating applies an effect with a nonsensical negative duration while the tooltip shows the huge number. The tooltip should list exactly the effects eating applies, and large durations should be capped so they never overflow.

The item reads two configured durations in seconds, Config.ENCHANTED_APPLE_REGEN and Config.ENCHANTED_APPLE_RESIST, in two places. When the apple is eaten, m_5922_ calls the parent and then, on the side where world.f_46443_ is false, multiplies each value by 20 and hands the result to entity.m_7292_ as a new MobEffectInstance, but only if the seconds value is greater than zero. The tooltip method m_7373_ reads the same two fields and always appends both lines, "Regeneration: N s" and "Resistance: N s", colored either with the parsed configuration color or with ChatFormatting.GREEN.

There are two separate defects, both coming from the fact that the raw config value is used directly in each place. First, the guard differs: m_5922_ skips an effect whose duration is zero or less, but the tooltip has no such guard. With ENCHANTED_APPLE_REGEN at 0 the tooltip reads "Regeneration: 0s" and with -5 it reads "Regeneration: -5s", while eating gives no regeneration at all. The header comment claims the tooltip shows the same durations m_5922_ uses, and that is only true for positive values.

Second, regenSeconds * 20 is int arithmetic with no bound. Anything above Integer.MAX_VALUE / 20, which is 107374182, wraps around. For example, 200000000 seconds gives 4000000000, which wraps to -294967296 ticks. That negative duration goes straight into MobEffectInstance; the effect system probably treats it as an already expired or otherwise meaningless effect, and in any case it is not what was configured. Meanwhile the tooltip happily prints "Regeneration: 200000000s".

I want one rule that both methods use, so they cannot drift apart again. A small private static helper, effectiveSeconds, turns a configured value into the duration that is really applied: zero or negative gives 0, and anything above the largest number of seconds that fits in an int of ticks is capped at that maximum. I name the 20-ticks-per-second factor as TICKS_PER_SECOND and derive MAX_SECONDS from Integer.MAX_VALUE divided by it, so the cap and the multiplication always agree. m_5922_ then works with effective seconds, keeps its "> 0" guard and multiplies by TICKS_PER_SECOND, which can no longer overflow since 107374182 × 20 is 2147483640. The tooltip works with the same effective seconds and only appends a line when the value is positive. So the tooltip shows what eating applies, including the capped number for huge configs.

An alternative would be to clamp only in m_5922_ and add a "> 0" check to the tooltip, leaving the raw config reads in place. That would fix today's cases but keep two copies of the rule, which is exactly how the mismatch arose. Another option is to clamp with long arithmetic at the call site, but then the tooltip would still show the unclamped seconds. Putting the rule in one helper is clearer. I do not touch the Config fields themselves; they may be shared with other code or saved settings, and this class only needs to interpret them consistently.

Once lines are appended conditionally, the existing pattern of building regenLine and resistLine and then styling both in one if/else no longer fits well. I move the styling into a private static styleLine helper that applies the parsed TextColor when there is one and otherwise falls back to ChatFormatting.GREEN, the same two branches as today. Because the color is now a method parameter, the lambda captures it directly, so the parsedColor copy and its comment about effectively final locals are no longer needed and go away. The color parsing itself stays as it is.

If both effective durations are zero, the tooltip has nothing to add, so I return right after computing them, before parsing the color string. When SHOW_TOOLTIP is false the method still returns immediately, as before. The order stays regeneration first, then resistance, and the text format "Regeneration: " + seconds + "s" is unchanged. Amplifier 0 and the server-side-only application in m_5922_ are unchanged too, as is the parent call whose result is returned.

Some worked examples. With ENCHANTED_APPLE_REGEN at 30 and ENCHANTED_APPLE_RESIST at 30, both the old and the new code give 600 ticks of each effect and show "Regeneration: 30s" and "Resistance: 30s". With regen at 0 and resist at 10, the old tooltip shows "Regeneration: 0s" and "Resistance: 10s" while only resistance is applied. The new tooltip shows only "Resistance: 10s", which matches. With regen at 200000000, the old code applies -294967296 ticks and shows 200000000s. The new code applies 2147483640 ticks and shows "Regeneration: 107374182s".

The header comment has to change as well, since it now should say that both methods go through effectiveSeconds and that the tooltip lists exactly the applied effects. The comment in m_5922_ about 30 becoming 600 stays true, but its note that zero or a negative value adds no effect now describes the helper's result being 0. I reword it to say so.

A test should pin down effectiveSeconds at its boundaries: -1 and 0 give 0, 1 gives 1, 107374182 stays, and 107374183 or Integer.MAX_VALUE give 107374182. It should also check that the tooltip list gets no line for a non-positive duration, one line when only one effect is configured, and both lines in the original order otherwise. Finally, it should check that the applied tick count never goes negative for large inputs. The callers that construct the item with food properties are unaffected, since the constructor and the overridden method signatures stay the same.

@@ -1,8 +1,8 @@
 /*
  * Defines an edible item whose overridden methods all read configuration. m_5922_ delegates to the
- * parent first, then adds regeneration and resistance for the configured number of seconds. The
- * tooltip method reads the same two Config values, so the tooltip shows the same durations that
- * m_5922_ uses.
+ * parent first, then adds regeneration and resistance for the configured number of seconds. Both
+ * m_5922_ and the tooltip method pass the two Config values through effectiveSeconds, so the
+ * tooltip lists exactly the effects and durations that m_5922_ applies.
  */
 package cz.dalvafen.enchantedapple.item.custom;
 
@@ -25,8 +25,21 @@
 import net.minecraft.world.level.Level;
 
 public class EnchantedAppleItem extends Item {
+    private static final int TICKS_PER_SECOND = 20;
+    // Largest number of seconds whose tick count still fits in an int.
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
+
     public EnchantedAppleItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Returns the configured duration as it is actually applied: zero or a negative value gives 0
+     * (no effect), and a value too large to express in ticks is capped at MAX_SECONDS.
+     */
+    private static int effectiveSeconds(int configuredSeconds) {
+        if (configuredSeconds <= 0) return 0;
+        return Math.min(configuredSeconds, MAX_SECONDS);
     }
 
     @Override
@@ -46,15 +59,15 @@
         ItemStack result = super.m_5922_(stack, world, entity);
         // Effects are added only when f_46443_ is false.
         if (!world.f_46443_) {
-            int regenSeconds = Config.ENCHANTED_APPLE_REGEN;
-            int resistSeconds = Config.ENCHANTED_APPLE_RESIST;
-            // Seconds become ticks at 20 per second, so 30 gives 600; zero or a negative value
-            // adds no effect.
+            int regenSeconds = effectiveSeconds(Config.ENCHANTED_APPLE_REGEN);
+            int resistSeconds = effectiveSeconds(Config.ENCHANTED_APPLE_RESIST);
+            // Seconds become ticks at 20 per second, so 30 gives 600; an effective duration of 0
+            // (configured zero or negative) adds no effect.
             if (regenSeconds > 0) {
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, regenSeconds * 20, 0)); // Level 1 (index 0)
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, regenSeconds * TICKS_PER_SECOND, 0)); // Level 1 (index 0)
             }
             if (resistSeconds > 0) {
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, resistSeconds * 20, 0)); // Level 1 (index 0)
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, resistSeconds * TICKS_PER_SECOND, 0)); // Level 1 (index 0)
             }
         }
         return result;
@@ -64,8 +77,10 @@
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         // With the option off, nothing is appended to the list.
         if (!EnchantedAppleModClientConfigs.SHOW_TOOLTIP.get()) return;
-        int regenSeconds = Config.ENCHANTED_APPLE_REGEN;
-        int resistSeconds = Config.ENCHANTED_APPLE_RESIST;
+        int regenSeconds = effectiveSeconds(Config.ENCHANTED_APPLE_REGEN);
+        int resistSeconds = effectiveSeconds(Config.ENCHANTED_APPLE_RESIST);
+        // An apple that grants neither effect gets no lines at all.
+        if (regenSeconds == 0 && resistSeconds == 0) return;
         String colorHex = EnchantedAppleModClientConfigs.TOOLTIP_COLOR.get();
         TextColor color = null;
         // One leading # is stripped and the rest is read as base 16, so "#FFAA00" gives 0xFFAA00.
@@ -78,18 +93,19 @@
                 color = TextColor.m_131266_(rgb);
             } catch (Exception ignored) {}
         }
-        // Lambdas can only capture effectively final locals, and color is reassigned above.
-        TextColor parsedColor = color;
-        MutableComponent regenLine = Component.m_237113_("Regeneration: " + regenSeconds + "s");
-        MutableComponent resistLine = Component.m_237113_("Resistance: " + resistSeconds + "s");
-        if (parsedColor != null) {
-            regenLine = regenLine.m_130938_(style -> style.m_131148_(parsedColor));
-            resistLine = resistLine.m_130938_(style -> style.m_131148_(parsedColor));
-        } else {
-            regenLine = regenLine.m_130940_(ChatFormatting.GREEN);
-            resistLine = resistLine.m_130940_(ChatFormatting.GREEN);
+        // Only effects that eating actually applies are listed.
+        if (regenSeconds > 0) {
+            tooltip.add(styleLine(Component.m_237113_("Regeneration: " + regenSeconds + "s"), color));
         }
-        tooltip.add(regenLine);
-        tooltip.add(resistLine);
+        if (resistSeconds > 0) {
+            tooltip.add(styleLine(Component.m_237113_("Resistance: " + resistSeconds + "s"), color));
+        }
+    }
+
+    private static MutableComponent styleLine(MutableComponent line, TextColor color) {
+        if (color != null) {
+            return line.m_130938_(style -> style.m_131148_(color));
+        }
+        return line.m_130940_(ChatFormatting.GREEN);
     }
 }
